The file utility class writes out the same few rules several times. Where a file name's extension starts is worked out separately for replacing an extension, deriving a model name, creating temporary files and extracting archive entries. Matching a path against a file type's extensions is looped twice, and copying and moving a file repeat the same preparation of the target. A correction to any of these rules has to be made in every copy, and one is easily missed. State each rule once. Results, exceptions and public signatures must stay exactly as they are for all callers.

Three rules are spelled out repeatedly here. The first is the position of an extension in a name: `replaceExtension`, `modelNameFromPath`, `createTempFile` and `getTempFile` each call `lastIndexOf('.')` and branch on the result, and `extractFile` does the same with `contains` followed by `lastIndexOf`. The second is the match of a path against a type's extensions, looped in both `isOfType` and `removeExtension`. The third is the preparation before a file is copied or moved, which `copy` and `move` carry as twin bodies.

None of this is wrong today as far as I can tell from working through it. The trouble is that the copies look alike but differ in small ways, so a reader has to compare them to learn which differences matter. What should happen when there is no dot is the real decision in each place, and it is buried in a ternary next to index arithmetic. I want that decision to be the only thing left at each call.

For the first rule I add a private `extensionOf` that takes a name and a default. It returns the text from the last dot on, dot included, or the default when there is no dot. Taking the default as an argument suits the callers, because they disagree about it: `getTempFile` and `extractFile` want ".tmp", `createTempFile` wants a dot followed by the whole name, and the two name methods want nothing at all.

`replaceExtension` needs care because it measures the extension on the file name but cuts the path it was given. The present expression cuts at the path length minus the name length plus the dot index. The extension's length is the name length minus the dot index, so cutting the path by the extension's length lands on the same character. With no dot the extension is "" and the path stays whole, as the present else branch has it.

With the path "out/model.v2.mph" and the extension "txt", the name is "model.v2.mph", 12 characters long, and its last dot is at index 8. The path has 16 characters, so the present code takes the first 16 - 12 + 8 = 12 of them, "out/model.v2". The new code finds ".mph", 4 characters, and also takes 12. Both then append ".txt" and give "out/model.v2.txt".

`modelNameFromPath` is the one place where the comparison is `dot > 0` rather than `dot >= 0`. A name such as ".mph" therefore keeps its full text instead of turning into an empty model name. A blind switch to the helper would lose that, since the extension of ".mph" is the whole name. I cut the extension off and return the name itself when nothing is left. For "beam.mph" both forms give "beam", for ".mph" both give ".mph", and for "beam" both give "beam".

`createTempFile` accepts either an extension or a file name, and callers use both forms: the material library, for example, passes the plain name of the file it is about to copy. With "steel.mph" the suffix is ".mph", with ".mph" it is ".mph", and with "mph" it is ".mph" by way of the default. All three come out the same through `extensionOf(name, "." + name)`, and the step that first reduces the argument to its last path part stays in front of it.

It is tempting to have `extractFile` simply call `getTempFile`, since both fall back to ".tmp". That would change a result. For an entry called "data.1/values" the present code passes ".1/values" to `createTempFile`, which keeps only "values" and so uses the suffix ".values". `getTempFile` reduces the path to "values" first, finds no dot, and would use ".tmp". Odd as the present outcome is, changing it is not the purpose here, so I apply `extensionOf` to the full entry name and keep it.

The type matching is subtler. `isOfType` accepts "*" as a match for any file, while `removeExtension` skips "*" and goes on looking for an extension that the path really ends with. A shared helper that returned the first match would break the second method whenever "*" stands before a matching extension in the list. So the helper, `suffixOfType`, has to remember the wildcard and keep looking.

It returns the matched extension with its dot, "" when only the wildcard accepts the path, and null when nothing does. `isOfType` is then a comparison with null, and `removeExtension` cuts off as many characters as the suffix has, which is none for the wildcard. Take a type listing "*" and then "mph". For "Beam.MPH" the present methods give true and "Beam"; the helper passes the wildcard, returns ".mph", and the results are again true and "Beam". For "notes.txt" it returns "", giving true and the unchanged path.

One difference in execution is that `isOfType` no longer stops at the wildcard but reads the rest of the list. That costs a few string comparisons and cannot alter the answer. I iterate over `getExtensions()` with the same for-each form as now and ask nothing more of what it returns. The lower-casing also stays with the root locale, written `Locale.ROOT` as the class is already imported.

For copying and moving, I considered a helper that only prepares the target and leaves each method its own try block. That would still duplicate the exception handling and the test for a file that is its own target. A single private `transfer` with a flag holds all of it, and `copy` and `move` remain as one-line methods, so their callers need no change and never see the flag.

The order inside `transfer` matters and I keep it: the target's folder is created first, then a file that is its own target is left alone, and only then does the copy or move run with `REPLACE_EXISTING`. An `IOException` is still wrapped by `unchecked`. The comparison is made on absolute files as before, so "a.txt" and its absolute form count as the same file, while a path that reaches it through ".." does not.

Tests should pin the cases where the copies differ rather than the easy ones: ".mph" and "beam" through `modelNameFromPath`, a dot in a folder but not in the name through `replaceExtension`, and the suffix of a temporary file made from an extension with and without its dot. An archive entry with a dot only in its folder belongs there too. For types, a wildcard with and without a matching extension is the case worth fixing in place, and for `transfer`, a copy and a move onto the file itself and into a folder that does not exist yet.

@@ -283,11 +283,16 @@
 		return isAbsolute(path, tag);
 	}
 
+	/** The extension of the name, from its last dot on; the given default when the name has no dot. */
+	private static String extensionOf(String name, String defaultExtension) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : defaultExtension;
+	}
+
 	/** The path with its extension replaced (ext given with or without the dot). */
 	public static String replaceExtension(String path, String ext, String tag) {
-		String name = getFileName(path, tag);
-		int dot = name.lastIndexOf('.');
-		String base = dot >= 0 ? path.substring(0, path.length() - name.length() + dot) : path;
+		String oldExt = extensionOf(getFileName(path, tag), "");
+		String base = path.substring(0, path.length() - oldExt.length());
 		return base + (ext.startsWith(".") ? ext : "." + ext);
 	}
 
@@ -298,8 +303,8 @@
 
 	public static String modelNameFromPath(String path, String tag) {
 		String name = getFileName(path, tag);
-		int dot = name.lastIndexOf('.');
-		return dot > 0 ? name.substring(0, dot) : name;
+		String base = name.substring(0, name.length() - extensionOf(name, "").length());
+		return base.isEmpty() ? name : base;
 	}
 
 	/** The path of an entry inside an archive: archive path, "!/", entry. */
@@ -493,24 +498,28 @@
 	}
 
 	private static void copy(File from, File to) {
+		transfer(from, to, false);
+	}
+
+	private static void move(File from, File to) {
+		transfer(from, to, true);
+	}
+
+	/**
+	 * Copies or moves the file over the target, whose folder is created when it is missing.
+	 * A file that is its own target is left as it is.
+	 */
+	private static void transfer(File from, File to, boolean move) {
 		try {
 			File parent = to.getAbsoluteFile().getParentFile();
 			if (parent != null)
 				parent.mkdirs();
-			if (!from.getAbsoluteFile().equals(to.getAbsoluteFile()))
+			if (from.getAbsoluteFile().equals(to.getAbsoluteFile()))
+				return;
+			if (move)
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else
 				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			throw unchecked(e);
-		}
-	}
-
-	private static void move(File from, File to) {
-		try {
-			File parent = to.getAbsoluteFile().getParentFile();
-			if (parent != null)
-				parent.mkdirs();
-			if (!from.getAbsoluteFile().equals(to.getAbsoluteFile()))
-				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw unchecked(e);
 		}
@@ -572,8 +581,7 @@
 	public static File createTempFile(String extension, String tag) {
 		try {
 			String name = new File(extension).getName();
-			int dot = name.lastIndexOf('.');
-			File f = File.createTempFile("zentaria", dot >= 0 ? name.substring(dot) : "." + name);
+			File f = File.createTempFile("zentaria", extensionOf(name, "." + name));
 			if (!keepTemporaryFiles())
 				f.deleteOnExit();
 			return f;
@@ -584,9 +592,7 @@
 
 	/** A temporary file to write instead of the given one; commitTempFile puts it in place. */
 	public static File getTempFile(String path, String mode) {
-		String name = getFileName(path, mode);
-		int dot = name.lastIndexOf('.');
-		return createTempFile(dot >= 0 ? name.substring(dot) : ".tmp", mode);
+		return createTempFile(extensionOf(getFileName(path, mode), ".tmp"), mode);
 	}
 
 	public static void commitTempFile(File temp, String path, String mode) {
@@ -630,7 +636,7 @@
 				return null;
 			File out;
 			if (destDir == null) {
-				out = createTempFile(entryName.contains(".") ? entryName.substring(entryName.lastIndexOf('.')) : ".tmp", null);
+				out = createTempFile(extensionOf(entryName, ".tmp"), null);
 			} else {
 				out = new File(destDir, getFileName(entryName, null));
 				destDir.mkdirs();
@@ -759,26 +765,32 @@
 		}
 	}
 
+	/**
+	 * The extension of the type that the path ends with, with its dot; "" when only "*" accepts
+	 * the path, null when the path is not of the type.
+	 */
+	private static String suffixOfType(String path, FlFileTypes.Type type) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		String suffix = null;
+		for (String ext : new FlFileTypes(type).getExtensions()) {
+			if ("*".equals(ext)) {
+				suffix = "";
+			} else if (lower.endsWith("." + ext)) {
+				return "." + ext;
+			}
+		}
+		return suffix;
+	}
+
 	/** Whether the path names a file of the type: one of its extensions (any file for "*"). */
 	public static boolean isOfType(String path, FlFileTypes.Type type) {
-		String lower = path.toLowerCase(java.util.Locale.ROOT);
-		for (String ext : new FlFileTypes(type).getExtensions()) {
-			if ("*".equals(ext) || lower.endsWith("." + ext)) {
-				return true;
-			}
-		}
-		return false;
+		return suffixOfType(path, type) != null;
 	}
 
 	/** The path without the extension of the type that it ends with; the path itself when it ends with none. */
 	public static String removeExtension(String path, FlFileTypes.Type type) {
-		String lower = path.toLowerCase(java.util.Locale.ROOT);
-		for (String ext : new FlFileTypes(type).getExtensions()) {
-			if (!"*".equals(ext) && lower.endsWith("." + ext)) {
-				return path.substring(0, path.length() - ext.length() - 1);
-			}
-		}
-		return path;
+		String suffix = suffixOfType(path, type);
+		return suffix != null ? path.substring(0, path.length() - suffix.length()) : path;
 	}
 
 	/** The part of the path of the type: the folder of a file for a directory, else the file's name. */
